The load-more footer has no way to show that a list has ended. When the refresh layout reports that there is no more data, this footer does nothing of its own with the report, so a user at the bottom is never told that everything is loaded. A screen should be able to give the footer a label for this case. The label should then stay in place, without the animation, until the refresh layout says that more data may follow, and the normal pull prompt should return after that. Screens that give no such label must behave exactly as they do today.

The footer describes itself as a text label, a looping Lottie animation and a background container, with the label and animation updated as the refresh layout reports footer states. All of that work hangs off onStateChanged, which switches on newState. The end of the list does not arrive that way. In this library it is a separate call, setNoMoreData, which takes a Boolean and returns a Boolean saying whether the footer handles it.

The footer gives that call no treatment of its own, so the implementation inherited from SimpleComponent answers it. That implementation most likely returns false for a footer like this one, which wraps no other component, and the refresh layout then probably treats the footer as one that does not support the feature. Whatever the layout does next, nothing in this class reacts, and the label never says that the list is finished. The need therefore belongs in this class, because it owns both footerText and lottieFooter.

The main design question is whether the new behaviour should be on for everyone. Returning true from setNoMoreData probably changes how the layout positions the footer at the end of the content, so switching it on unconditionally could alter screens that never asked for it. MessageDetailListActivity, for example, builds the footer with a context, sets only a background colour and hands it to its refresh layout. I want that chain to get what it gets now, so the feature starts only when a caller supplies a label through setNoMoreDataText. Without one, setNoMoreData passes the argument to super and returns its answer.

For the label I take a string resource id rather than a finished text. The pull prompt is also a string resource, resolved through ResourceUtils.getString, so an id keeps both labels on the same path. It also means I do not have to assume that a suitable string already exists in this module; the screen chooses its own wording. The setter returns the footer, just as setFooterBackgroundColor does, so the two can be chained in either order.

Two pieces of state are enough. noMoreDataTextRes is a nullable Int in which null means that no label was given, which avoids reserving a magic id. endReached records whether the end-of-list display is active. I name it differently from the library's term so that the property is not confused with the overridden setNoMoreData function or its parameter.

Take a footer given a label, with endReached still false. On setNoMoreData(true) the new code sets endReached to true, cancels the animation, hides lottieFooter, shows the label and returns true. On setNoMoreData(false) it clears endReached, rewinds the animation to 0f, makes it visible again, shows srl_footer_pulling and returns true. Today both calls go to the inherited implementation and the label stays as it was. For a footer with no label, both calls still go there after the change, and endReached never leaves false.

Showing the label once is not sufficient, because further state changes could arrive while the list is ended and the when block would act on them. If Loading arrived, for instance, the end label could be replaced and the animation started behind it. So onStateChanged checks endReached before it reaches the when block, forwards the call to super and returns. Forwarding matters because the superclass should still hear about the transition even though this footer has nothing to redraw. With endReached false the check falls through and the when block runs as before. An alternative is to guard each branch separately, but that repeats one condition and is easy to forget when a branch is added.

I hide the animation with INVISIBLE rather than GONE. The refresh layout has probably already measured the footer, and INVISIBLE keeps the view's space, so the footer's height and the label's constraints do not shift at the moment the list ends. The cost is an empty space where the animation was, which I accept over a jump in layout. Cancelling before hiding also ensures that no infinite loop keeps running out of sight.

Two orderings deserve care. If setNoMoreDataText is called while endReached is already true, the new label should appear at once, so the setter redraws in that case. If the first label is supplied only after the layout has reported the end, the earlier report has already been answered by super, and the footer takes effect from the next report. I state that in the setter's comment, since the footer cannot change an answer it has already given. Repeating setNoMoreData with the same value returns true without redrawing.

A test should pin down that a footer without a label returns the inherited answer and leaves its label and animation visibility alone. With a label, it should check the text, the INVISIBLE animation and the true result after setNoMoreData(true), then send Loading and confirm that neither changes. After setNoMoreData(false) it should find the pull prompt and a visible animation, and a following state change should reach the when block again. How the layout places the footer once it answers true still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Supplies the load-more footer for a SmartRefreshLayout. It inflates a layout holding a text
  * label, a looping Lottie animation and a background container, then updates the label and the
  * animation as the refresh layout reports footer states through onStateChanged and onFinish.
- * setFooterBackgroundColor returns the footer so it can be chained after construction.
+ * A footer given a label through setNoMoreDataText also shows that label, without the animation,
+ * while the refresh layout reports that the list has no more data.
+ * setFooterBackgroundColor and setNoMoreDataText return the footer so they can be chained after
+ * construction.
  */
 package pro.talnolio.widget.refresh
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -27,6 +31,12 @@
     private val footerText: TextView?
     private val lottieFooter: LottieAnimationView?
     private val llFooter: ConstraintLayout?
+
+    // Label for the end of the list, or null while the caller has not supplied one.
+    private var noMoreDataTextRes: Int? = null
+
+    // True while the footer shows the end-of-list label instead of the load-more states.
+    private var endReached = false
 
     init {
         // Inflating with this view as parent attaches the layout's views directly under the
@@ -51,6 +61,12 @@
         // either.
         if (footerText == null || lottieFooter == null) return
         val context = footerText?.context ?: return
+        if (endReached) {
+            // The end-of-list label stays until setNoMoreData(false), so no state may replace it
+            // or start the hidden animation.
+            super.onStateChanged(refreshLayout, oldState, newState)
+            return
+        }
         when (newState) {
             RefreshState.None -> {
 
@@ -87,10 +103,44 @@
         super.onStateChanged(refreshLayout, oldState, newState)
     }
 
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        // Without a label there is nothing to show, so the inherited answer stands.
+        val textRes = noMoreDataTextRes ?: return super.setNoMoreData(noMoreData)
+        if (endReached != noMoreData) {
+            endReached = noMoreData
+            if (noMoreData) showNoMoreData(textRes) else showLoadMore()
+        }
+        // Returning true tells the refresh layout that this footer handles the end of the list.
+        return true
+    }
+
+    private fun showNoMoreData(@StringRes textRes: Int) {
+        lottieFooter?.cancelAnimation()
+        // INVISIBLE keeps the space of the animation, so the footer does not change its size.
+        lottieFooter?.visibility = View.INVISIBLE
+        footerText?.text = ResourceUtils.getString(context, textRes)
+    }
+
+    private fun showLoadMore() {
+        lottieFooter?.setProgress(0f)
+        lottieFooter?.visibility = View.VISIBLE
+        footerText?.text = ResourceUtils.getString(context, R.string.srl_footer_pulling)
+    }
+
     override fun getView(): View = this
 
     fun setFooterBackgroundColor(@ColorInt color: Int): NewRefreshFooter {
         llFooter?.setBackgroundColor(color)
         return this
     }
+
+    // Supplies the label for the end of the list. Call it before the refresh layout reports that
+    // there is no more data; a first label set later takes effect from the next report.
+    fun setNoMoreDataText(@StringRes textRes: Int): NewRefreshFooter {
+        noMoreDataTextRes = textRes
+        if (endReached) {
+            showNoMoreData(textRes)
+        }
+        return this
+    }
 }
